RechargeView only stores the color passed to setDescColor, and the goods and enter views receive it on the next setGifts call. A caller that sets the color after the gifts leaves the old color in place, with no sign that the order was wrong.

Make a new description color take effect at once on every gift the layout is currently showing, including gifts that came from an earlier setGifts call. Setting the color first must work as it does today. Setting the color already in use should cause no rebinding, and a null or partial gift list must behave as before.

Today setDescColor does one thing: it assigns its argument to descColor. The only code that passes this value on is the when block in setGifts, which calls setDescColor and then bindGift on the view for each gift. The comment on setDescColor admits this and asks callers to call it first. That is a rule about call order which nothing enforces, and breaking it fails silently.

Take a list with one gift of giftType 1 and one of giftType 5, in a subclass that supplies both goods views. After setGifts, both views have been given the default color, live_A13603. If the caller then calls setDescColor with 0xFF0000FF.toInt(), descColor holds blue, but neither view is told. They stay on live_A13603 until someone happens to call setGifts again. With the new lines, the same call goes back to both views, passes each one blue and binds its gift again.

The first decision is what to send to the child views when the color changes. The cheapest option is to call setDescColor on each child and stop there. However, the present code always calls setDescColor before bindGift, which suggests that a child probably keeps the color and uses it while binding. I cannot rely on the child redrawing by itself, so I repeat the full pair in the same order. That sequence is already known to work, because every setGifts call runs it.

Repeating the pair needs the gifts, and RechargeView does not keep them. Storing the last list passed to setGifts looks natural, but it is wrong for partial lists. Suppose the first call brings types 1 and 5, and the second brings only a new type 5 gift. Nothing in setGifts clears the type 1 view, so it still shows its first gift. If I kept only the second list, a color change would reach the type 5 view and leave the type 1 view in the old color.

So I keep the gifts that are actually on views, at most one per giftType, in shownGifts. When a gift is bound, any earlier entry with the same giftType is dropped and the new gift is appended. In the example above, shownGifts ends up holding the first type 1 gift and the second type 5 gift, and a later color change rebinds both. A null list adds nothing and removes nothing, which matches the views, since setGifts(null) leaves them untouched.

Two gifts of the same type in one list also need care. Today both are bound to the same view and the later one wins. I keep that, because each gift is still bound as the loop reaches it. Only the later one remains in shownGifts, so a color change binds the winner once and cannot bring the earlier gift back.

A gift should count as shown only if a view took it. The getters may return null, and the present safe calls skip such a gift. The binding helpers therefore return a Boolean: false when the view is null, true after the pair of calls. A gift with an unsupported type, for example 6, also gives false. Without this check, a gift that was skipped could appear on screen later merely because someone changed the color, which would be a surprising side effect.

Both paths need the mapping from giftType to view, so the when block moves into a private showGift function that setGifts and setDescColor share. A second copy of that block for recoloring would let the two drift apart as types are added. The goods and enter views have separate types, and nothing in these lines shows a common supertype offering setDescColor and bindGift, so I write two small helpers, bindGoods and bindEnter. As a side benefit, each getter runs once per gift, where the current branches call it twice.

Calling the public setGifts from setDescColor would be shorter, but setGifts is open. An override could run extra work on every color change, and feeding shownGifts back through it would modify the list while it is being iterated. The private showGift never touches shownGifts, so iterating over the list in setDescColor is safe. It still has to be checked whether any subclass adjusts its child views after calling the inherited setGifts, because a rebind on a color change would overwrite such adjustments.

The order that works today keeps working. If setDescColor comes first on a fresh layout, shownGifts is empty, so the color is only stored, and setGifts then passes it along with each gift. When a layout that already has gifts gets a new color followed by new gifts, the old gifts are rebound once before the new ones arrive. That is a little extra work, but the final state is the same. If the color equals descColor, the method returns early, because every view in use was already given that color when its gift was bound.

Recoloring asks the getters for their views again, so a subclass should return the same view each time once it has supplied one. I state that above the first getter, because until now the getters were used only during setGifts. I also correct the comment on setDescColor, whose advice to call it first no longer applies, and extend the description at the top of the class.

A test should use a subclass that supplies some views and records the calls they receive. It should pin down that a color set after the gifts reaches each bound view and is followed by a bind of that view's current gift. It should also cover a partial second list, a null list, two gifts of one type, a gift whose getter returns null at first, and a repeated identical color that triggers no calls. Finally, setting the color before the first setGifts should still produce one color call and one bind per gift.

@@ -2,7 +2,8 @@
  * Acts as a base for first-recharge layouts. Subclasses override the getters to return their own
  * goods and enter views, and setGifts sends each gift to the view for its gift type after passing
  * that view the current description color. Every getter returns null by default, so gifts whose
- * view a subclass does not supply are skipped.
+ * view a subclass does not supply are skipped. The gifts that did reach a view are remembered, so
+ * that setDescColor can apply a new color to them at any time.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activitydialog.firstrecharge
 
@@ -30,6 +31,13 @@
 
     @ColorInt
     private var descColor: Int = ResourceUtil.getColor(R.color.live_A13603)
+
+    /**
+     * The gifts now on a child view, at most one per gift type. A gift stays here until another
+     * gift of its type replaces it, even if a later setGifts call leaves that type out.
+     */
+    private val shownGifts = mutableListOf<FirstRechargeRewardGift>()
+
     init {
         AppMethodBeat.i(10464)
         // Lets child views draw outside this layout's bounds.
@@ -37,6 +45,10 @@
         AppMethodBeat.o(10464)
     }
 
+    /*
+     * The getters below are called on setGifts and again when the description color changes. Once a
+     * subclass has supplied a view, it should keep returning that same view.
+     */
     open fun getGoodsView1(): RechargeGoodsView? {
         return null
     }
@@ -62,43 +74,26 @@
         // 4, 5 and 8 are ignored, and when two gifts share a type, both bind the same view and the
         // later one is applied last.
         gifts?.forEach { gift ->
-            when (gift.giftType) {
-                1 -> {
-                    getGoodsView1()?.setDescColor(descColor)
-                    getGoodsView1()?.bindGift(gift)
-                }
-                8 -> {
-                    getGoodsView8()?.setDescColor(descColor)
-                    getGoodsView8()?.bindGift(gift)
-                }
-                5 -> {
-                    getGoodsView5()?.setDescColor(descColor)
-                    getGoodsView5()?.bindGift(gift)
-                }
-                4 -> {
-                    getGoodsView4()?.setDescColor(descColor)
-                    getGoodsView4()?.bindGift(gift)
-                }
-                3 -> {
-                    getEnterView3()?.setDescColor(descColor)
-                    getEnterView3()?.bindGift(gift)
-                }
-                2 -> {
-                    getEnterView2()?.setDescColor(descColor)
-                    getEnterView2()?.bindGift(gift)
-                }
-                else -> {}
+            if (showGift(gift)) {
+                // The view now shows this gift instead of any earlier one of the same type.
+                shownGifts.removeAll { it.giftType == gift.giftType }
+                shownGifts.add(gift)
             }
         }
         AppMethodBeat.o(10460)
     }
 
     /**
-     * The color is only stored here. It reaches the child views on the next setGifts call, so call
-     * this first.
+     * Applies the color to every gift already shown and keeps it for later setGifts calls, so the
+     * two methods can be called in either order. Passing the current color does nothing.
      */
     open fun setDescColor(@ColorInt color: Int) {
+        if (color == descColor) {
+            return
+        }
         this.descColor = color
+        // Each gift is bound again because the child views get their color before bindGift.
+        shownGifts.forEach { showGift(it) }
     }
 
     open fun findCachedView(id: Int): View? {
@@ -116,4 +111,38 @@
         return cachedView
     }
 
+    /**
+     * Binds the gift to the view for its type, using the current description color. Returns false
+     * if the type is not supported or the subclass supplies no view for it.
+     */
+    private fun showGift(gift: FirstRechargeRewardGift): Boolean {
+        return when (gift.giftType) {
+            1 -> bindGoods(getGoodsView1(), gift)
+            8 -> bindGoods(getGoodsView8(), gift)
+            5 -> bindGoods(getGoodsView5(), gift)
+            4 -> bindGoods(getGoodsView4(), gift)
+            3 -> bindEnter(getEnterView3(), gift)
+            2 -> bindEnter(getEnterView2(), gift)
+            else -> false
+        }
+    }
+
+    private fun bindGoods(view: RechargeGoodsView?, gift: FirstRechargeRewardGift): Boolean {
+        if (null == view) {
+            return false
+        }
+        view.setDescColor(descColor)
+        view.bindGift(gift)
+        return true
+    }
+
+    private fun bindEnter(view: RechargeEnterView?, gift: FirstRechargeRewardGift): Boolean {
+        if (null == view) {
+            return false
+        }
+        view.setDescColor(descColor)
+        view.bindGift(gift)
+        return true
+    }
+
 }
